The Version 2 calculation always assumes that a mod can move at most 25 percent from the prior year mod. The same 25 percent is also the yearly drop used for the next-year, second-year and third-year projections. A section with a different limit cannot be calculated at all. Callers should be able to give their own limit, as a fraction from 0.0 to 1.0, and have it govern the minimum, the maximum, the final mod and all three projections. A limit outside that range should be rejected with an IllegalArgumentException. Callers who give no limit must get exactly today's results.

The Version 2 rules contain one business number, a 25 percent limit on yearly movement, but the code never states it as such. `determineMaximumModValue` multiplies the prior year mod by 1.25 and `determineMinimumModValue` multiplies it by .75. The three projection functions each multiply by .75 again. That makes five literals in five functions, all expressing the same limit, and none of them can be influenced by a caller.

The consequence is that any other limit is impossible to calculate. A caller could work out its own bounds around a prior mod, but `determineFinalModSet` would still clamp with the built-in ones, and the projections start from that clamped value. Changing only the bounds would not be enough either, because the projections would keep falling by 25 percent a year while the clamp followed a different rule.

So I want one value that reaches all six functions: the two bounds, the final mod and the three projected years. I call it `swingLimit` and treat it as a fraction of the prior year mod, so 0.25 means that the mod may end up between 0.75 and 1.25 times the prior one. A single symmetric fraction matches what the present literals say. Separate limits for rises and falls would be more general, but nothing in the code distinguishes the two directions today, so I leave that out.

The value goes in as a trailing parameter with a default. The landscape view helper already calls the three projection functions with five positional arguments, and such calls keep compiling and keep their meaning when the new parameter comes last. The alternative is to hold the limit as state on the helper or on `CalculateV2`. I prefer not to, because every function here takes all its inputs as arguments, and the limit is just another input.

The default needs a name, since six signatures refer to it. `CalculateV2` is an inner class, and Kotlin has traditionally not allowed a companion object there, so `DEFAULT_SWING_LIMIT` lives in a companion object of `CalculateHelper` itself. The inner class can refer to it without a qualifier, and outside code can read it if a screen ever wants to show the default.

Exactness matters for the callers who pass nothing. The bounds become `priorYearMod * (1 + swingLimit)` and `priorYearMod * (1 - swingLimit)`. Because 0.25, 0.75 and 1.25 are all exactly representable as doubles, the factors at the default are exactly 1.25 and .75. The multiplication is then the same one as before, so the results are identical to the last bit and not merely close.

For the projections I notice that multiplying by .75 is the same operation as taking the minimum allowed from a given mod. A projected year is therefore the lower bound of the year before it, raised to the zero-loss mod when it falls below that. Today this step is written out three times, with the same `when` block each time. If I only threaded the limit through, the rule would have to be kept right in three copies, so I put the step into one private function, `determineProjectedMod`, and let each projection supply its own starting mod.

The sample in the comments shows the effect. The blended mod is 0.85, the prior mod is 1.0 and the zero-loss mod is 0.6. Under the present lines the bounds are 0.75 and 1.25, so 0.85 passes the clamp unchanged. The next year is 0.6375, the second year would be about 0.478 and is lifted to 0.6, and the third year is 0.6 again. With no limit given, the new lines produce the same sequence.

With a limit of 0.1 the same inputs behave differently at every stage. The lower bound becomes 0.9, so 0.85 is raised to 0.9. The following years are 0.81, 0.729 and about 0.656, all of them above the 0.6 floor. Passing the limit to the clamp but forgetting it in the projection step would give 0.675 for the next year, which is why the limit has to reach both.

The upper side works the same way. Suppose `determineIndividualModValue` returns 1.6 and the prior mod is 1.2. Today the final mod is capped at 1.5. At a limit of 0.1 the cap is 1.32, and the next projected year is 1.188 instead of 1.125. In `determineFinalModSet` I also assign the bounds that are already computed in `priorModMinimum` and `priorModMaximum`. Calling the bound functions a second time would be one more spot where the limit could be left out.

The ends of the range deserve a thought. At 0.0 both bounds equal the prior mod, so the final mod is the prior mod and the projections stay flat unless the floor lifts them. At 1.0 the lower bound is zero, so for a positive prior mod every projection lands on the zero-loss mod, provided that this is not negative. Both are extreme but consistent, so I accept both ends.

Outside that range the numbers stop making sense. A negative limit puts the minimum above the maximum for a positive prior mod, and a limit above 1.0 makes the minimum negative. Someone passing 25 instead of 0.25 is the most likely mistake, and silently coercing it to 1.0 would hide the error behind a plausible mod. I use `require` in both bound functions, which also rejects NaN because NaN is not inside the range. The final mod and the projections all go through those bound functions, so they need no check of their own. The default always satisfies the check, so existing calls cannot start to throw.

Several comments state 0.75 and 1.25 as fixed facts, and they would become wrong. I reword them so that the worked figures are tied to the default limit. The remark about the floor in the third year also needs a more general reason: taking any allowed limit off 0.6 never gives more than 0.6, so a year that has reached the floor stays there. That holds at 0.0 too, where the value equals the floor.

Tests should first pin the default: each of the six functions gives the same result without the argument as with an explicit 0.25, and the sample figures still yield 0.6375, 0.6 and 0.6. Then the sequence 0.9, 0.81, 0.729, 0.6561 at a limit of 0.1 should be checked with a small tolerance, since 0.1 is not exact in binary. One case for the upper cap, one for each end of the range, and rejections for -0.1, 1.1 and NaN complete the picture. The screens probably need an input field before users can benefit, but that is separate work, and until then they show what they show today.

@@ -1,6 +1,13 @@
 package emc.modassist.helpers
 
 class CalculateHelper {
+    companion object {
+        /**
+         * The share of the prior year mod that a Version 2 mod may rise or fall by in one year when the caller gives no other limit.
+         */
+        const val DEFAULT_SWING_LIMIT = 0.25
+    }
+
     inner  class CalculateV1 {
         /**
          * Used to determine the experience mod using Version 1 of the calculation.
@@ -73,28 +80,61 @@
         }
         /**
          * Limits the Version 2 mod value to the minimum and maximum allowed by the prior year mod.
-         */
-        fun determineFinalModSet(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double): Double {
+         * @param swingLimit the share of the prior year mod that the mod may rise or fall by, from 0.0 to 1.0.
+         */
+        fun determineFinalModSet(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
             var value = determineIndividualModValue(actualLosses, expectedLosses, credibility, limitCharge)
-            val priorModMinimum = determineMinimumModValue(priorYearMod)
-            val priorModMaximum = determineMaximumModValue(priorYearMod)
-
-            // Clamps to 0.75 to 1.25 times the prior year mod. A prior mod of 1.2 allows 0.9
-            // through 1.5.
+            val priorModMinimum = determineMinimumModValue(priorYearMod, swingLimit)
+            val priorModMaximum = determineMaximumModValue(priorYearMod, swingLimit)
+
+            // Clamps to the prior year mod plus or minus the swing limit. A prior mod of 1.2 allows
+            // 0.9 through 1.5 at the default limit of 0.25, and 1.08 through 1.32 at a limit of
+            // 0.1.
             when  {
-                value < priorModMinimum -> value = determineMinimumModValue(priorYearMod)
-                value > priorModMaximum -> value = determineMaximumModValue(priorYearMod)
+                value < priorModMinimum -> value = priorModMinimum
+                value > priorModMaximum -> value = priorModMaximum
             }
             return value
         }
         /**
          * Used to determine the next year mod value for the section utilizing Version 2, never lower than the mod with zero losses.
-         */
-        fun determineNextYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double): Double {
-            // Each projected year multiplies the clamped mod by 0.75 and then raises it to the
-            // zero-loss mod. With prior mod 1.0 and the sample figures, 0.85 becomes 0.6375, which
-            // stays above 0.6.
-            val value = determineFinalModSet(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod) * .75
+         * @param swingLimit the share of the mod that it may rise or fall by in one year, from 0.0 to 1.0.
+         */
+        fun determineNextYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
+            // The projection starts from the clamped mod. With prior mod 1.0 and the sample
+            // figures, 0.85 becomes 0.6375 at the default limit of 0.25, which stays above 0.6.
+            val currentMod = determineFinalModSet(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod, swingLimit)
+            return determineProjectedMod(currentMod, expectedLosses, credibility, limitCharge, swingLimit)
+        }
+        /**
+         * Used to determine the second year mod value for the section utilizing Version 2, never lower than the mod with zero losses.
+         * @param swingLimit the share of the mod that it may rise or fall by in one year, from 0.0 to 1.0.
+         */
+        fun determineTwoYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
+            // This builds on the already floored next-year value, so the floor carries forward. In
+            // the example the default limit gives 0.6375 * 0.75 = 0.478, which is lifted to 0.6.
+            val nextYearMod = determineNextYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod, swingLimit)
+            return determineProjectedMod(nextYearMod, expectedLosses, credibility, limitCharge, swingLimit)
+        }
+        /**
+         * Used to determine the third year mod value for the section utilizing Version 2, never lower than the mod with zero losses.
+         * @param swingLimit the share of the mod that it may rise or fall by in one year, from 0.0 to 1.0.
+         */
+        fun determineThreeYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
+            // Once a year hits the floor, every later year returns the zero-loss mod again,
+            // because taking the swing limit off 0.6 never gives more than 0.6.
+            val twoYearMod = determineTwoYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod, swingLimit)
+            return determineProjectedMod(twoYearMod, expectedLosses, credibility, limitCharge, swingLimit)
+        }
+        /**
+         * Projects a Version 2 mod one year ahead, never lower than the mod with zero losses.
+         * @param currentMod the mod of the year before the projected one.
+         * @param swingLimit the share of the current mod that the projected year takes off, from 0.0 to 1.0.
+         */
+        private fun determineProjectedMod(currentMod: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, swingLimit: Double): Double {
+            // A projected year falls by the full swing limit, which is the minimum allowed from the
+            // year before it, and is then raised to the zero-loss mod.
+            val value = determineMinimumModValue(currentMod, swingLimit)
             val zeroMod = determineModWithLoss(expectedLosses, credibility, limitCharge)
             return when {
                 value < zeroMod -> zeroMod
@@ -102,42 +142,22 @@
             }
         }
         /**
-         * Used to determine the second year mod value for the section utilizing Version 2, never lower than the mod with zero losses.
-         */
-        fun determineTwoYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double): Double {
-            // This builds on the already floored next-year value, so the floor carries forward. In
-            // the example 0.6375 * 0.75 = 0.478, which is lifted to 0.6.
-            val value = determineNextYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod) * .75
-            val zeroMod = determineModWithLoss(expectedLosses, credibility, limitCharge)
-            return when {
-                value < zeroMod -> zeroMod
-                else -> value
-            }
-        }
-        /**
-         * Used to determine the third year mod value for the section utilizing Version 2, never lower than the mod with zero losses.
-         */
-        fun determineThreeYearMod(actualLosses: Double, expectedLosses: Double, credibility: Double, limitCharge: Double, priorYearMod: Double): Double {
-            // Once a year hits the floor, every later year returns the zero-loss mod again,
-            // because 0.6 * 0.75 is below 0.6.
-            val value = determineTwoYearMod(actualLosses, expectedLosses, credibility, limitCharge, priorYearMod) * .75
-            val zeroMod = determineModWithLoss(expectedLosses, credibility, limitCharge)
-            return when {
-                value < zeroMod -> zeroMod
-                else -> value
-            }
-        }
-        /**
          * Used to determine the maximum mod value allowed from the prior year mod for the section utilizing Version 2.
-         */
-        fun determineMaximumModValue(priorYearMod: Double): Double {
-            return priorYearMod * 1.25
+         * @param swingLimit the share of the prior year mod that the mod may rise by, from 0.0 to 1.0.
+         */
+        fun determineMaximumModValue(priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
+            require(swingLimit in 0.0..1.0) { "swingLimit must be from 0.0 to 1.0, was $swingLimit" }
+            // The default limit gives a factor of exactly 1.25.
+            return priorYearMod * (1 + swingLimit)
         }
         /**
          * Used to determine the minimum mod value allowed from the prior year mod for the section utilizing Version 2.
-         */
-        fun determineMinimumModValue(priorYearMod: Double): Double {
-            return priorYearMod * .75
+         * @param swingLimit the share of the prior year mod that the mod may fall by, from 0.0 to 1.0.
+         */
+        fun determineMinimumModValue(priorYearMod: Double, swingLimit: Double = DEFAULT_SWING_LIMIT): Double {
+            require(swingLimit in 0.0..1.0) { "swingLimit must be from 0.0 to 1.0, was $swingLimit" }
+            // The default limit gives a factor of exactly 0.75.
+            return priorYearMod * (1 - swingLimit)
         }
     }
     inner class CalculateV3 {
